Header rows carry a secondary label, and binding a row writes that label's text into the view. The label is then always hidden, so a screen that wants a short detail beside the group title has no way to show it.

Let a screen opt in to showing the secondary label through the holder class it registers for its header rows. A null, empty or blank label must still take up no space in the row. Screens that already register `HeaderViewHolder` must look exactly as they do now, with the secondary label hidden.

In `bind`, the `secondaryLabel.run` block assigns `item.secondaryLabel` to the view's `text` and then sets `visibility` to `View.GONE` unconditionally. The comment above that assignment says so outright: the label is hidden on every bind, whatever the item holds. The data therefore reaches the view and is never seen. Nothing in the item can change that, because the visibility does not depend on `item` at all.

The smallest remedy would be to show the label whenever it has text. I decide against that as the default. `ProductListEditFragment` and `ProductsPersonaliseFragment` both refer to `HeaderViewHolder::class.java`, and their items may well carry secondary text that nobody notices today precisely because it is hidden. Showing it there would change two screens that have not asked for it, so the behaviour has to be opt-in and `HeaderViewHolder` itself has to keep hiding the label.

A constructor parameter with a default value is the next obvious idea, but it does not fit how the holder is used. Those fragments hand over a class and not an instance, so there is no call site where a screen could pass `true`. The choice has to be expressed by the class itself. I therefore make `HeaderViewHolder` open, give it a protected `showsSecondaryLabel` property that returns `false`, and add `SecondaryLabelHeaderViewHolder`, which overrides the property to return `true`. A screen opts in by registering that class instead. Both classes keep a constructor without arguments, which the code that creates holders from a class probably needs.

I write the property with a getter and not with an initialiser. An overridden property that has a backing field can be read before the subclass has set it if a base constructor touches it, and a getter avoids that question. It also makes clear that the value is a fixed trait of the class and not state that changes between rows. Protected visibility is enough, since only `bind` and subclasses need it.

The visibility then depends on two conditions: the holder opts in, and `item.secondaryLabel` is not null or blank. Take an item whose secondary label is "3 accounts". Under the present lines the text is set and the visibility is `GONE`. Under the new lines `HeaderViewHolder` still gives `GONE`, because `showsSecondaryLabel` is `false`, while `SecondaryLabelHeaderViewHolder` gives `VISIBLE`. With a label of " ", both classes give `GONE`, so a label with nothing to read does not take up space in the header.

Recycling matters here, because one view can be bound to an item with a label and later to one without. I use an `if`/`else` expression that assigns either `VISIBLE` or `GONE` on every bind, so no row inherits the visibility of the row that used the view before it. The text is still assigned first in every case, and the transparent background is still set afterwards, so those two steps do not depend on the new condition.

Two comments would become false and have to follow the behaviour: the one directly above the visibility assignment, and the summary at the top, which says that `bind` hides the secondary label and reload image. The reload image stays hidden in both classes, and the subclass inherits the group header background that `bind` sets on the root, so an opted-in header differs only in its secondary label. One thing still has to be checked before a screen switches over: whether the adapter works out the item type from a holder's direct superclass. If it does, the extra level of inheritance would matter there.

A test should bind `HeaderViewHolder` to an item with a non-blank secondary label and expect `GONE`, which pins today's appearance. It should bind `SecondaryLabelHeaderViewHolder` to the same item and expect `VISIBLE` with the item's text. Binding that same holder next to an item with a blank label should bring the label back to `GONE`, which covers both the blank case and the reuse of a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductsHeader view for MmfTinkHeaderItem rows. createView sets a themed secondary
  * background on the root and transparent backgrounds on both labels. bind then fills the primary
- * label and its left drawable, hides the secondary label and reload image, and replaces the root
- * background with the group header drawable.
+ * label and its left drawable, hides the reload image, and replaces the root background with the
+ * group header drawable. The secondary label stays hidden in HeaderViewHolder;
+ * SecondaryLabelHeaderViewHolder shows it for items that have secondary text.
  */
 package app.transactionlist
 
@@ -17,7 +18,16 @@
 import nb.features.products_common.view.ProductsHeader
 import widgets.setLeftDrawable
 
-class HeaderViewHolder() : CreatingViewHolder<MmfTinkHeaderItem>() {
+open class HeaderViewHolder() : CreatingViewHolder<MmfTinkHeaderItem>() {
+    /**
+     * Whether bind may show the secondary label. Holders are registered by class, so a screen
+     * chooses this through the holder class it registers and not through a constructor argument.
+     *
+     * Even when this is true, the label stays hidden for items without secondary text.
+     */
+    protected open val showsSecondaryLabel: Boolean
+        get() = false
+
     /**
      * Assigned only in createView; bind reads it.
      */
@@ -48,8 +58,12 @@
         binding.run {
             secondaryLabel.run {
                 text = item.secondaryLabel
-                // The secondary label is hidden on every bind, whatever item.secondaryLabel holds.
-                visibility = View.GONE
+                // Set on every bind, so a recycled row never keeps the previous item's visibility.
+                visibility = if (showsSecondaryLabel && !item.secondaryLabel.isNullOrBlank()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 setBackgroundColor(root.context.getColor(NccR.color.ncc_transparent))
             }
 
@@ -66,3 +80,14 @@
 
     }
 }
+
+/**
+ * A HeaderViewHolder that also shows the item's secondary label next to the primary one.
+ *
+ * Register this class instead of HeaderViewHolder on screens whose headers carry a short detail.
+ * Items with a null, empty or blank secondary label look the same as in HeaderViewHolder.
+ */
+class SecondaryLabelHeaderViewHolder() : HeaderViewHolder() {
+    override val showsSecondaryLabel: Boolean
+        get() = true
+}
